Every preference change currently makes the game re-read and re-parse all of its settings, whichever setting actually changed. One malformed numeric value, such as a bad initial score, game speed or piece size, therefore breaks every later change, even edits to player names or checkboxes. Changes are also read through the Context cached at startup rather than the preferences that report them. A change should update only the setting it concerns, using the preferences passed with the notification. A change that arrives without a key should still refresh everything.

Today `load` reads all twelve stored values in one long sequence. It parses `initial_score` and `game_speed` as integers and `piece_size` as a float, reads the booleans and names, and then registers the object as a listener. `onSharedPreferenceChanged` simply calls `load(cachedContext)`, and the comment above it says it plainly: it reloads every field no matter which key changed. The key argument is only used by an empty `language` branch that does nothing.

That design has a real cost. The parse calls throw `NumberFormatException` on a non-numeric string, and they come early in the sequence. Suppose `initial_score` holds "abc" and the user renames the first opponent to "Ali". The change to `p1_name` triggers `load`, which hits `Integer.parseInt("abc")` on its first read and throws. `player1Name` never gets the new name, and neither does anything after it. One bad value poisons every unrelated edit for the rest of the session. The same change under the new code reads only `p1_name`, so `player1Name` becomes "Ali" and the bad score is left alone until someone actually touches it.

The second awkwardness is the dependency on `cachedContext`. The header comment makes a rule of it: `load` must run first because the change callback reuses the cached Context. Android already hands the callback the `SharedPreferences` that changed. Going back through `PreferenceManager.getDefaultSharedPreferences(cachedContext)` is a detour. It also re-registers the listener on every change. That is harmless, but it is noise. Reading from the argument removes the ordering rule from the callback's point of view. I still store `cachedContext` in `load`, because `toString` prints it and nothing needs it to go away.

The fix I want is a per-key reader. Each stored key maps to one field and one read, with exactly the default and parse the current lines use. `load` runs that reader over every key in the original order. The change callback runs it for the single key it was given. The alternative the code itself suggests is to keep the full reload and wrap the parses in try/catch. That would hide malformed values and change today's exception behaviour, which I do not want to touch. It would also leave the wasteful "re-read everything" model in place. Reading only what changed fixes the cause, not the symptom.

To make the mapping explicit I give each key a private constant and collect them in one array, in the order `load` reads them today. That order is `initial_score`, `gosterge_enabled`, `color_double_points_enabled`, `game_speed`, `sound_enabled`, `human_player_name`, `p1_name`, `p2_name`, `p3_name`, `piece_size`, `hilight_okey`, `drop_on_double_click`. Keeping that order means a malformed value in `load` still throws at the same point relative to the other numeric keys. The stored key strings themselves do not change. Saved data and the settings screen depend on them.

The reader is a chain of `equals` tests rather than a switch on strings. That keeps it on the most conservative language level and matches how the file already compares keys in `"language".equals(key)`. Unrecognised keys fall through the chain and do nothing, so `language` or any future key stays a no-op exactly as it is now. The only difference is that it no longer drags a full reload along with it.

Defaults must stay exactly as they are. The booleans fall back to `false`, except `drop_on_double_click`, which falls back to `true`. The names fall back to "Sen", "Asibe", "Ayati" and "Ayrettin". The three numeric strings fall back to `String.valueOf` of the field's current value, so a missing key keeps whatever the field already holds. `game_speed` keeps using `Integer.valueOf` and `piece_size` keeps `Float.valueOf`, so results and exception types stay the same.

`animationsDisabled` has no key behind it. The existing comment says it is reset to false on every load whatever is stored. I keep that reset inside `load`, placed before the per-key reads. The comment stays true. One small consequence is that a malformed value found during `load` no longer skips the reset, because the reset now happens first. Nothing ever sets the field to true, so callers cannot observe this. Change notifications used to reset it too, via `load`. Now they do not, and since the value is always false the getters are unaffected.

One edge case needs care. On recent Android versions, clearing the preferences probably delivers the change callback with a `null` key instead of one call per removed entry. The old full reload handled that by accident. A per-key reader given `null` would match nothing, and the fields would keep the cleared values. So when the key is `null`, the callback re-reads every key from the supplied preferences. After a clear that gives the same result the old reload gave: booleans and names return to their defaults, and the numeric fields keep their current values because the fallback is the current value.

The header comment and the comment in the callback both become false and need rewriting. The header should say that `load` reads everything and registers, that a later change re-reads only its own key from the reporting preferences, and that a keyless change re-reads everything. The "must run first because of the cached Context" sentence goes away, since the callback no longer uses the Context. The `load` Javadoc about string parsing should note that the same parsing and the same `NumberFormatException` apply when one of those three keys changes. That part is still true, only narrower.

Callers see no difference in normal use. The application object constructs the preferences, calls `load(this)` once and logs `toString`. The finish screen reads the piece-size ratio. The board view asks `isHilightOkey` and `isDropOnDoubleClick`. All of those getters return the same values after `load` as before, and after a change to their own key. The public surface, `load`, the getters and the listener method, keeps its signatures.

A concrete check. Stored values are `initial_score` "31", `game_speed` "500" and `piece_size` "x", and the user toggles `sound_enabled` on. Under the current lines, `load` parses 31 and 500, reads `sound_enabled` as true, continues, and then throws on `Float.valueOf("x")`. Under the new lines only `sound_enabled` is read, `soundEnabled` becomes true and nothing throws. If the user then changes `piece_size` to "x" directly, both versions throw `NumberFormatException`. That exception is still correct, because it concerns the value that actually changed.

A test should pin down a few things. A change to one key updates that field and leaves the others untouched, even when another numeric key holds garbage. An unknown key such as `language` changes nothing. A `null` key refreshes every field from the passed preferences. `load` still yields the documented defaults on an empty store: 21, 1000, 7f, the four names, and `dropOnDoubleClick` true. The test should also check that `load` still throws on a malformed numeric value.

Registration itself is unchanged. `load` registers once, and the weak-reference warning still applies, because the application object holds the instance. Re-registration no longer happens inside the callback. Registering the same listener twice was a no-op anyway, so dropping it changes nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the app's default shared preferences in fields that carry defaults. load reads every
- * value and registers this object for changes, and any later change re-reads them all. load must
- * run once before any change arrives, because onSharedPreferenceChanged reuses the Context that
- * load cached. The getters return the values from the latest load.
+ * value and registers this object for changes. A later change re-reads only the key that
+ * changed, from the preferences that report it; a change without a key (as after the
+ * preferences are cleared) re-reads every key. The getters return the values from the latest
+ * read.
  */
 package com.zentelio.okey.model;
 
@@ -27,6 +28,26 @@
 	private boolean hilightOkey = false;
 	private boolean dropOnDoubleClick = true;
 
+	private static final String KEY_INITIAL_SCORE = "initial_score";
+	private static final String KEY_GOSTERGE_ENABLED = "gosterge_enabled";
+	private static final String KEY_COLOR_DOUBLE_POINTS_ENABLED = "color_double_points_enabled";
+	private static final String KEY_GAME_SPEED = "game_speed";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_HUMAN_PLAYER_NAME = "human_player_name";
+	private static final String KEY_P1_NAME = "p1_name";
+	private static final String KEY_P2_NAME = "p2_name";
+	private static final String KEY_P3_NAME = "p3_name";
+	private static final String KEY_PIECE_SIZE = "piece_size";
+	private static final String KEY_HILIGHT_OKEY = "hilight_okey";
+	private static final String KEY_DROP_ON_DOUBLE_CLICK = "drop_on_double_click";
+
+	/** Every key this class mirrors, in the order load reads them. */
+	private static final String[] KEYS = { KEY_INITIAL_SCORE,
+			KEY_GOSTERGE_ENABLED, KEY_COLOR_DOUBLE_POINTS_ENABLED,
+			KEY_GAME_SPEED, KEY_SOUND_ENABLED, KEY_HUMAN_PLAYER_NAME,
+			KEY_P1_NAME, KEY_P2_NAME, KEY_P3_NAME, KEY_PIECE_SIZE,
+			KEY_HILIGHT_OKEY, KEY_DROP_ON_DOUBLE_CLICK };
+
 	public final int getInitialScore() {
 		return initialScore;
 	}
@@ -34,39 +55,61 @@
 	private Context cachedContext;
 
 	/**
-	 * Initial score, game speed and piece size are stored as strings and parsed here, so a
-	 * non-numeric string throws NumberFormatException. A missing key falls back to the field's
-	 * current value.
+	 * Initial score, game speed and piece size are stored as strings and parsed here and again
+	 * whenever that key changes, so a non-numeric string throws NumberFormatException. A missing
+	 * key falls back to the field's current value.
 	 */
 	public final void load(Context context) {
 		this.cachedContext = context;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		initialScore = Integer.parseInt(preferences.getString("initial_score",
-				String.valueOf(initialScore)));
-		gostergeEnabled = preferences.getBoolean("gosterge_enabled", false);
-		colorDoublePointsEnabled = preferences.getBoolean(
-				"color_double_points_enabled", false);
-		botPlayDelay = Integer.valueOf(preferences.getString("game_speed",
-				String.valueOf(botPlayDelay)));
-		soundEnabled = preferences.getBoolean("sound_enabled", false);
 		// Reset to false on every load, whatever is stored.
 		animationsDisabled = false;
-		player0Name = preferences.getString("human_player_name", "Sen");
-		this.player1Name = preferences.getString("p1_name",
-				"Asibe");
-		this.player2Name = preferences.getString("p2_name",
-				"Ayati");
-		this.player3Name = preferences.getString("p3_name",
-				"Ayrettin");
-		screenHeightToPieceHeightRatio = Float.valueOf(preferences.getString(
-				"piece_size", String.valueOf(screenHeightToPieceHeightRatio)));
-		this.hilightOkey = preferences.getBoolean("hilight_okey", false);
-		this.dropOnDoubleClick = preferences.getBoolean("drop_on_double_click",
-				true);
+		readAll(preferences);
 		// Android keeps only a weak reference to preference listeners, so this object must stay
 		// referenced elsewhere to keep receiving changes.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	private void readAll(SharedPreferences preferences) {
+		for (String key : KEYS) {
+			read(preferences, key);
+		}
+	}
+
+	/**
+	 * Reads the single value stored under key into its field. Keys this class does not mirror
+	 * are ignored.
+	 */
+	private void read(SharedPreferences preferences, String key) {
+		if (KEY_INITIAL_SCORE.equals(key)) {
+			initialScore = Integer.parseInt(preferences.getString(key,
+					String.valueOf(initialScore)));
+		} else if (KEY_GOSTERGE_ENABLED.equals(key)) {
+			gostergeEnabled = preferences.getBoolean(key, false);
+		} else if (KEY_COLOR_DOUBLE_POINTS_ENABLED.equals(key)) {
+			colorDoublePointsEnabled = preferences.getBoolean(key, false);
+		} else if (KEY_GAME_SPEED.equals(key)) {
+			botPlayDelay = Integer.valueOf(preferences.getString(key,
+					String.valueOf(botPlayDelay)));
+		} else if (KEY_SOUND_ENABLED.equals(key)) {
+			soundEnabled = preferences.getBoolean(key, false);
+		} else if (KEY_HUMAN_PLAYER_NAME.equals(key)) {
+			player0Name = preferences.getString(key, "Sen");
+		} else if (KEY_P1_NAME.equals(key)) {
+			this.player1Name = preferences.getString(key, "Asibe");
+		} else if (KEY_P2_NAME.equals(key)) {
+			this.player2Name = preferences.getString(key, "Ayati");
+		} else if (KEY_P3_NAME.equals(key)) {
+			this.player3Name = preferences.getString(key, "Ayrettin");
+		} else if (KEY_PIECE_SIZE.equals(key)) {
+			screenHeightToPieceHeightRatio = Float.valueOf(preferences.getString(
+					key, String.valueOf(screenHeightToPieceHeightRatio)));
+		} else if (KEY_HILIGHT_OKEY.equals(key)) {
+			this.hilightOkey = preferences.getBoolean(key, false);
+		} else if (KEY_DROP_ON_DOUBLE_CLICK.equals(key)) {
+			this.dropOnDoubleClick = preferences.getBoolean(key, true);
+		}
 	}
 
 	public final boolean isGostergeEnabled() {
@@ -116,8 +159,13 @@
 	@Override
 	public final void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// Reloads every field no matter which key changed.
-		load(cachedContext);
+		// Only the changed key is re-read; a change without a key means the preferences were
+		// cleared, so every key is re-read.
+		if (key == null) {
+			readAll(sharedPreferences);
+		} else {
+			read(sharedPreferences, key);
+		}
 		if ("language".equals(key)) {
 		}
 	}
